A task has a time limit that can be read, but there is no method to give a slow job a longer one. Nor can a task say whether it has run out of time. Let each task have its own limit and answer that question itself, so callers need not repeat the comparison.

The task has a getTimeout that returns its limit, and addElapsedTime lets time count while the state is START. Those are two halves of one idea that never meet here: getTimeout has no matching setter beside it, and nothing next to addElapsedTime says whether the time counted so far has reached the limit. Other options are already set per task through methods. GetHdImageUrlTask, for instance, calls setExecuteMode and setMaxRetryTimes on itself. An upload would probably want a longer limit than a small request, and should be able to ask for it in the same way.

I add setTimeout next to the getter and isTimedOut next to addElapsedTime. I considered having addElapsedTime itself return whether the limit is reached, but changing its void return type would break any subclass that overrides it, and a question should not require adding time first. isTimedOut goes through getState, getElapsedTime and getTimeout rather than the fields, so a subclass that overrides one of them gets a consistent answer.

The state matters as much as the numbers. The comment in addElapsedTime says calls outside START are ignored, so a task that has left START can still hold a large total. Comparing numbers alone would call a finished task timed out, so isTimedOut also demands START. Reaching the limit exactly counts as timed out. Take a started task with limit 60000: today a caller reads 60000 from getTimeout and has to do the comparison itself. With the new method, an elapsed time of 59999 gives false and 60000 gives true; the same 60000 in DONE gives false.

setTimeout stores the value as given, so a limit of 0 makes a task timed out as soon as it starts, and lowering the limit on a running task can turn the answer to true at once. Nothing calls either method yet, so existing tasks keep their limits. It still has to be checked that no subclass declares a clashing setTimeout or isTimedOut, and whichever code enforces timeouts can move to the new method later. Tests should pin the values just below and at the limit, the false answer outside START, and a limit changed mid-run.

@@ -89,6 +89,14 @@
 	}
 
 	/**
+	 * Sets the elapsed time at which a started task counts as timed out, in the same unit as
+	 * addElapsedTime. A new value also applies to a task that is already running.
+	 */
+	public void setTimeout(long timeout) {
+		this.timeout = timeout;
+	}
+
+	/**
 	 * Marks the task as done; returns true when a failed task should be retried.
 	 */
 	public boolean onTaskDone(boolean isSuccessful) {
@@ -104,6 +112,15 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns true when the task is in START and its elapsed time has reached the timeout.
+	 * A task in any other state may still hold a large elapsed time, but it is no longer
+	 * running and is never reported as timed out.
+	 */
+	public boolean isTimedOut() {
+		return getState() == TaskState.START && getElapsedTime() >= getTimeout();
 	}
 
 	public void addElapsedTime(long elapsedTime) {
